Every rollouts update that changes the stored assignments hands its own snapshot to the background worker, and each of those snapshots is processed in full. When several changes arrive while the worker is busy, it works through outdated snapshots that a later one replaces straight away. That is wasted work in a burst of updates.

The worker should spend effort only on the newest queued snapshot and pass over the ones it supersedes. Intermediate snapshots may therefore never be processed, but the last one always must be, in its usual turn. Unchanged updates must still schedule nothing.

When the store reports a change, `updateRolloutState` takes a snapshot under the lock on `state.rolloutsHolder` and hands the worker a `DispatchRunnable` carrying it. Nothing links one hand-over to the next. If the worker is occupied, the runnables pile up, and each one later does its full job even when a more recent snapshot is already waiting behind it.

The cost sits in the background job rather than in the calling thread. That job probably saves the snapshot, so each outdated run is likely a write whose result is overwritten moments later. What makes skipping reasonable is that a snapshot is taken from the holder as a whole, right after the update was applied. It is not a delta, so a later snapshot fully replaces an earlier one and nothing has to be merged.

I give each hand-over a sequence number and remember the highest one queued. A small wrapper around the existing `DispatchRunnable` compares its own number with that value when its turn comes, and returns at once if it is lower. The number is worked out and stored inside the synchronized block that already surrounds the hand-over, so two callers cannot take the same number for two queued snapshots. The worker reads the value without that lock, which is why the field is volatile. A worker that had to take the holder's lock could stall callers, which would defeat the purpose.

The obvious alternative is to keep one pending slot and swap the newest snapshot into a runnable that is already queued. I decide against it because it moves the newer snapshot forward in the queue. If some other job on the same worker sits between the two, the newer data would run ahead of that job, which could then put older data back. Skipping the old runnable and leaving the new one in its own place avoids that. Moving the hand-over out of the synchronized block would shorten the lock, but two callers could then queue their snapshots in the wrong order.

The moment at which the number is published matters. If I stored it before the hand-over and the hand-over threw, an earlier queued snapshot would regard itself as superseded by something that never reached the worker. So I store it afterwards. The worker may then start the new runnable before the field is updated, which is harmless: its number is higher than the stored one, and only a strictly lower number is skipped.

Take three changes, A, B and C, that arrive on a fresh updater while the worker is held up by another job. Today the worker runs three jobs, for A, B and C. With the numbering they get 1, 2 and 3, and the stored value is 3 by the time the worker is free. A sees 1 below 3 and returns, B sees 2 below 3 and returns, and C runs. If the worker is idle and each job finishes before the next change, all three still run, exactly as now.

There is a trade-off. Between a skipped snapshot and the newer one, the result of the skipped job is missing, so a process that dies in that gap, or a newest job that fails, leaves older data behind than today. The gap lasts only while the worker gets through whatever is queued between the two. It still has to be checked that no job queued there relies on an intermediate snapshot having been processed.

A test should hold the worker, send three different updates, release it, and assert that only the last snapshot is processed. A second should let the worker drain between updates and expect every snapshot to go through. A third should make a hand-over throw while an earlier snapshot is waiting and check that the earlier one still runs. Sending an identical set twice should continue to queue one job, since the condition on `update` stays in front of all this.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming rollout into a record whose parameter value has a capped length. It then
  * replaces the stored assignments under a lock and, only when the store reports a change, hands a
- * snapshot of them to a background worker. A debug log line may follow each call.
+ * snapshot of them to a background worker. The worker passes over a snapshot once a newer one is
+ * queued behind it. A debug log line may follow each call.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 public final class RolloutStateUpdater {
 
     public final SessionMetadata state;
+
+    /**
+     * Sequence number of the newest snapshot handed to the worker. Written only under the holder's
+     * lock, and read by the worker without it.
+     */
+    private volatile long latestQueued;
 
     public RolloutStateUpdater(SessionMetadata state) {
         this.state = state;
@@ -55,8 +62,14 @@
             if (((PathBuilder2) state.rolloutsHolder).update(newRolloutAssignments)) {
                 List updatedRolloutAssignments = ((PathBuilder2) state.rolloutsHolder).snapshot();
 
+                final long sequence = latestQueued + 1;
                 ((com.google.firebase.crashlytics.internal.concurrency.a) state.workers).b.a(
-                        new DispatchRunnable(24, state, updatedRolloutAssignments));
+                        new QueuedSnapshot(
+                                sequence,
+                                new DispatchRunnable(24, state, updatedRolloutAssignments)));
+                // Published only after the hand-over, so a failed one never supersedes a snapshot
+                // that is still waiting.
+                latestQueued = sequence;
             }
         }
 
@@ -66,4 +79,25 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null);
         }
     }
+
+    /** Processes one queued snapshot, unless a newer one is already queued behind it. */
+    private final class QueuedSnapshot implements Runnable {
+
+        private final long sequence;
+        private final Runnable dispatch;
+
+        QueuedSnapshot(long sequence, Runnable dispatch) {
+            this.sequence = sequence;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            // Every snapshot is complete, so the newer one makes this one redundant.
+            if (sequence < latestQueued) {
+                return;
+            }
+            dispatch.run();
+        }
+    }
 }
